The account bill list always loads its records 20 at a time, and whoever opens the screen has no say in that. A place that wants a short, quick first load, or a longer page for a tall screen, cannot ask for it. Please let the code that opens the bill list choose how many records make up a page. The request and the list widget must always work with the same number. Opening the screen as today, without a choice, must keep giving pages of 20, and a zero or negative choice should be treated the same way.

The bill list states its page length twice. `loadData` passes the string "20" to `getZhangdan` as the second argument, and the `init` callback of the same handler calls `setPageSize(20)` on the recycler view. A comment above the request asks that the two stay equal, because they describe the same page. Nothing in the code enforces that, and nothing lets the opener of the screen influence either number. Offering a choice therefore means giving both places one source first.

I keep that source in an `int` field, `mPageSize`, which the request turns into a string and the widget takes as it is. The widget probably decides whether there is another page by comparing the size of the returned list with its own page size. If a caller could change only the request, asking for 10 while the widget still expects 20 would probably make the first full page look like the last one. With one field behind both, that mismatch cannot arise from this screen.

The choice has to arrive through the launching `Intent`, since an activity is not constructed by its caller. I add a static `createIntent(Context, int)` so that the extra's key stays private here and nobody has to spell it out. A public key constant would also work, but then every caller would assemble the extra by hand. A setter on the activity is no use, because the opener never holds the instance. Another advantage of the intent is that Android hands it back when the activity is recreated, for instance after a rotation, so the chosen length survives without any use of `savedInstanceState`.

Existing openers must not notice anything. The user info fragment starts this screen with `goActivity(BillRecordsAcitivity.class)`, which names only the class, so the extra is absent and `getIntExtra` returns `DEFAULT_PAGE_SIZE`, which is 20. The request then carries "20" and the widget gets 20, the same values as now. I make the default public so that a caller who computes a length can fall back to it by name.

Two inputs show the difference. Today any opening sends "20" and sets 20, and an extra placed on the intent is ignored because nothing here reads it. Afterwards, an intent from `createIntent(context, 10)` leads to "10" in `getZhangdan` and `setPageSize(10)`. An intent from `createIntent(context, 0)` leads to 20 in both, because `readPageSize` accepts only values above zero. A page of no records has no sensible meaning, and falling back is kinder than crashing a screen the user just opened.

Order matters a little. The field has to be set before `mBaseRecyclerView.init` is called, since the widget may well ask for its first page from inside that call. I read the extra right after `initToolBar`, ahead of the adapter and the widget set-up, so both callbacks see the final value whenever they run. The field also starts at the default, so it never holds zero.

I set no upper limit. The server may cap the length of a page, and if it does, a caller asking for more would get shorter lists than the widget expects, which could end paging too early. I do not know of such a cap from this code, and inventing a number here would be a guess. It still has to be checked before anyone passes a large value. The comments that speak of a fixed 20 need to change too: the file header should call 20 the length used unless the caller asks for another, and the remark above the request should point to the shared field.

A test should launch the activity three ways: with a plain intent, with `createIntent` and 10, and with `createIntent` and a value such as 0 or -5. For each it should pin down that the second argument of `getZhangdan` and the value given to `setPageSize` agree, being 20, 10 and 20 in turn. It should also recreate the activity after the second launch and find 10 still in use, since that is the case a later move away from the intent would break first.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of account bill records. The activity supplies its layout and toolbar title,
  * then hands a BillRecordsAdapter and a network callback to the bound BaseRecyclerView. When the
- * recycler view calls loadData with a page value, the callback requests that page of 20 items from
- * getZhangdan through sendWithoutLoading. It then passes either the returned list or the failure
- * message back to the recycler view.
+ * recycler view calls loadData with a page value, the callback requests that page from getZhangdan
+ * through sendWithoutLoading. A page holds 20 items unless the caller asks for another length. The
+ * callback then passes either the returned list or the failure message back to the recycler view.
  */
 package com.peldevia.cartoon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -22,8 +24,33 @@
 
 public class BillRecordsAcitivity extends BaseActivity {
 
+    /**
+     * Page length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView<BillRecordsData.Bean> mBaseRecyclerView;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the intent that opens this screen with a chosen page length.
+     *
+     * @param pageSize records per page; zero or less means DEFAULT_PAGE_SIZE
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, BillRecordsAcitivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private int readPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public int getBaseLayoutId() {
@@ -33,14 +60,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initToolBar("账户明细");
+        // Must be known before the recycler view is set up, which may load the first page.
+        mPageSize = readPageSize();
         BillRecordsAdapter billRecordsAdapter = new BillRecordsAdapter(null);
         mBaseRecyclerView.removeDivider();
         mBaseRecyclerView.init(billRecordsAdapter, new BaseRecyclerView.NetworkHandle() {
             @Override
             public void loadData(boolean refresh, String page) {
-                // The page length "20" sent here must stay equal to the setPageSize(20) call in
-                // init below, since both describe the same page.
-                sendWithoutLoading(NetWorkApi.getApi().getZhangdan(page, "20"), new NetworkUtil.OnNetworkResponseListener<BillRecordsData>() {
+                // The page length sent here and the setPageSize call in init below describe the
+                // same page, so both take it from mPageSize.
+                sendWithoutLoading(NetWorkApi.getApi().getZhangdan(page, String.valueOf(mPageSize)), new NetworkUtil.OnNetworkResponseListener<BillRecordsData>() {
                     @Override
                     public void onSuccess(BillRecordsData response) {
                         mBaseRecyclerView.onLoadDataComplete(response.getData());
@@ -55,7 +84,7 @@
 
             @Override
             public void init(BaseRecyclerView baseRecyclerView) {
-                mBaseRecyclerView.setPageSize(20);
+                mBaseRecyclerView.setPageSize(mPageSize);
                 //下拉刷新的样式
                 mBaseRecyclerView.getRefreshLayout().setRefreshHeader(NormalUtil.getRefreshHeader(mContext, 0xFFF6F6F6));
             }
